The code that picks a holder for each row of the forty-five-day list is hard to read and extend. The four supported view types are bare numbers whose meaning only shows in the holder class each branch returns. Every branch also repeats the same layout inflation, so adding a section means copying a nine-line block and keeping a comment of numbers in step.

Please rework it so that each supported type is identified by what it shows, and a new section needs very little code. The numbers accepted, the holder each one gives and the blank row for other types must stay the same.

Today onCreateBaseViewHolder is a `when` used as a statement, with branches for 1, 3, 4 and 5. Each branch returns from inside its own braces, and a final return after the `when` handles everything else. The behaviour is right, but the shape hides it. The useful content of a branch is a pair, a binding class and a holder class, yet it is spread over nested calls whose other lines are the same in all four branches.

The numbers are the first problem. Nothing at `3 ->` says that 3 is the rain row; I have to read on to QjWeatherRainHolder to learn it. The gap at 2 makes this worse, because a reader cannot tell from the branches alone whether 2 was forgotten. The comment above the `when` repeats the list of numbers, so it is a second copy that someone must update whenever a type is added.

The repetition is the second problem. All four branches call LayoutInflater.from(parent.context) and then pass parent and false to inflate. That `false` matters, because the RecyclerView attaches the view itself, and inflating with attachment to the parent makes it fail. The present code explains this only in the first branch, so someone copying the rain or temperature branch as a starting point does not see the reason. One shared inflater with the explanation beside it covers every row.

I therefore want three things: a named constant for each supported view type, one LayoutInflater obtained at the top of the method, and a `when` that is itself the returned expression. Each row then becomes a constant, a holder constructor and a single inflate call. The fallback becomes the `else` branch, which puts the blank holder in the same list as the rest. Since a `when` used as an expression on an Int needs an `else`, the compiler also stops anyone from dropping the fallback by accident.

I considered going further with a table from view type to a holder factory, either as a map or as an enum with a lambda per entry. With four rows that adds a lookup and a function type that have to be understood before the mapping can be read, while the `when` already is that table. I also considered a generic helper that takes the binding's inflate function and the holder's constructor. It would save only a few characters per row once the inflater is shared, and it would make the calls harder to follow and to search for. The plain `when` is the better fit here.

The constants go into a companion object at the end of the class and are private. The same numbers are probably also defined by the item beans that report their view type, and sharing one definition would be better still. That would reach beyond this adapter, however, and I would have to check how those beans declare them first. Keeping the names private means that nothing else can start depending on them, so they can be replaced by a shared definition later. The class comment gets a sentence that points to them.

Two inputs show that the mapping holds. For viewType 3, the present code enters the third type's branch, inflates QjFortyfiveHolderItemRainBinding and returns a QjWeatherRainHolder. In the new code VIEW_TYPE_RAIN is 3, so the same binding is inflated with the same parent and the same `false`, and the same holder class comes back. For viewType 2, the present code matches no branch, leaves the `when` and returns a CommItemHolder around an empty View. In the new code 2 equals none of the four constants, so `else` returns the same kind of holder around an empty View built from the same context.

There is one small difference in the order of work. The inflater is now obtained before the type is examined, so an unknown type also asks for one even though it does not use it. That costs next to nothing, because LayoutInflater.from only fetches a service from the context, and that context is needed for the empty View anyway. I prefer this to a lazy value or to repeating the call in each branch.

The return type deserves a moment's care. The method declares CommItemHolder<out Any?>, and today each return statement is checked against it separately. With a returned `when`, that declared type is still the expected type of every branch, so the four concrete holders and the plain CommItemHolder should all be accepted without a cast or an explicit type argument. No import changes either, since LayoutInflater, View and all the binding and holder classes are still used.

Nothing changes for callers. QjFortyFiveDaysActivity constructs the adapter with only its lifecycle, and the constructor keeps that signature. The overridden method also keeps its name, parameters and return type.

A test should pin down the mapping, since a wrong constant is the one mistake this rework could introduce. It should call onCreateBaseViewHolder with the literal values 1, 3, 4 and 5 and check for the calendar, rain, temperature and bottom holders respectively. Literals are important here, because a test built on the constants would pass even if two of them were swapped. It should also pass 2 and some value outside the range, such as 99, and expect a plain CommItemHolder. Finally, it should check that an inflated row has no parent yet, which guards the `false` argument now that every row follows the same pattern. These checks need an Android context, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * type's view-binding layout. onBindBaseViewHolder passes the item at the position, along with any
  * payloads, to that holder's bindData. onViewAttachedToWindow forwards the attach event to the
  * holder. Every entry in mList must be a CommItemBean, and its view type decides which holder
- * renders it.
+ * renders it. The companion object names the view types that have a holder of their own.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -31,51 +31,26 @@
         parent: ViewGroup,
         viewType: Int
     ): CommItemHolder<out Any?> {
-        // Only types 1, 3, 4 and 5 have a holder; any other value falls through to the blank
-        // holder at the end.
-        when (viewType) {
-            1 -> {
-                // The parent is passed only so layout params resolve; false leaves attaching the
-                // view to the RecyclerView.
-                return QjWeatherCalendarHolder(
-                    QjFortyfiveHolderItemCalendarBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            3 -> {
-                return QjWeatherRainHolder(
-                    QjFortyfiveHolderItemRainBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            4 -> {
-                return QjWeatherTemperatureHolder(
-                    QjFortyfiveHolderItemTemperatureBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            5 -> {
-                return QjWeatherBottomHolder(
-                    QjFortyfiveHolderItemBottomBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
+        // One inflater serves every row. The parent is passed to inflate only so layout params
+        // resolve; false leaves attaching the view to the RecyclerView.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CALENDAR -> QjWeatherCalendarHolder(
+                QjFortyfiveHolderItemCalendarBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_RAIN -> QjWeatherRainHolder(
+                QjFortyfiveHolderItemRainBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_TEMPERATURE -> QjWeatherTemperatureHolder(
+                QjFortyfiveHolderItemTemperatureBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_BOTTOM -> QjWeatherBottomHolder(
+                QjFortyfiveHolderItemBottomBinding.inflate(inflater, parent, false)
+            )
+            // Fallback for unknown types: an empty View in a plain CommItemHolder, so such an
+            // item shows nothing instead of failing.
+            else -> CommItemHolder(View(parent.context))
         }
-        // Fallback for unknown types: an empty View in a plain CommItemHolder, so such an item
-        // shows nothing instead of failing.
-        return CommItemHolder(View(parent.context))
     }
 
     override fun onBindBaseViewHolder(
@@ -100,5 +75,14 @@
         holder.onAttachedToWindow()
     }
 
+    companion object {
+        // View types with a holder of their own. The values must match what the items report as
+        // their view type; 2 has no holder here and gets the blank fallback.
+        private const val VIEW_TYPE_CALENDAR = 1
+        private const val VIEW_TYPE_RAIN = 3
+        private const val VIEW_TYPE_TEMPERATURE = 4
+        private const val VIEW_TYPE_BOTTOM = 5
+    }
+
 
 }
